On the shop-placement purchase detail screen, the quantity field gives no sign of how many placements may be bought. Users only learn the limit when they type past it, get a toast, and see their number replaced. Also, when the field is emptied, the quantity, payment and reward labels keep the totals of the last number typed, so the screen shows a price for nothing.

The field should state the maximum as soon as the details load. Clearing it should blank the three computed labels until a new quantity is typed. Clamping, rounding and submission should stay as they are.

The screen binds the loaded detail in the success callback. First bandBaseInfo fills the title, quota, note and the two row captions. Then checkIsShowEDU decides whether the reward row is visible. Only after that is the text watcher attached to inputNumber. Every change to the quantity runs calculate. It parses the text, clamps it to max_limit with a toast, and writes the quantity, the payment of eachAmount times the quantity, and, when target_rate is present, the reward.

There are two gaps in this flow. The limit is never shown before the user hits it, because max_limit is used only inside calculate, for its clamp. The other gap is the early return for an empty field. The comment under it says so openly: the previous results are not cleared and stay on screen. So the three labels can describe a quantity that no longer exists in the field.

Take max_limit 10, each_amount 100, target_rate 3 and pay_rate 2. Typing 1 shows quantity 1, payment 100 and reward 1*3*100/2, which is 150. Deleting that digit leaves the field empty, and today the labels still read 1, 100 and 150. If the user then taps confirm, sure() refuses the empty quantity with its "fill in the information" toast. The user looks at a priced order while being told nothing has been entered. With the change, deleting the digit blanks all three labels. The screen then matches what sure() will do.

For the limit, the natural place is the field's own hint. The hint is visible exactly while the field is empty, and that is when the user decides what to type. I set it from mShopPlacesWaysDetailEntity.max_limit as "最多可输入名额数量" followed by the value. This reuses the wording of the existing clamp toast, "最多输入名额数量", so both messages read alike. With max_limit 10 the empty field reads 最多可输入名额数量10. Once the field is cleared again, the hint comes back next to the blank labels. The two halves of the change support each other.

I put the hint in a small method called at the end of bandBaseInfo rather than in checkIsShowEDU or in the watcher setup. bandBaseInfo is already the step that turns entity fields into visible text. The success callback stores the entity before calling it, so the field is non-null there. This keeps the callback's comment about three bind steps accurate without touching it.

When max_limit is empty, the hint is skipped and whatever hint the layout provides stays. I do not try to parse the value there. Parsing would add a failure path to binding for no gain, because the hint only needs the text. calculate still parses max_limit exactly as it does now, so any existing assumption that it is numeric is unchanged.

For clearing, I could write empty strings to the three labels inline in calculate's empty branch. I prefer a small clearCalculateResult method placed beside calculate. The name says what the branch does, and the early return stays a one-liner in intent. It writes "" to getNumber, payMoney and getEDu. Blank is better than "0": a zero payment would suggest a real order of nothing, while a blank label simply means no quantity yet.

Clearing getEDu even when target_rate is empty or the row is hidden is harmless. checkIsShowEDU only changes visibility, so the row's state is unaffected. In the target_rate-empty case, calculate never writes getEDu anyway, and clearing it only removes text that calculate did not produce. I will still check the layout to make sure that label carries no placeholder that someone relies on. A separate risk is that blanking getEDu wipes layout default text that nobody expected to lose, so that layout check matters.

The order of the two early returns in calculate stays as it is. The watcher is attached only after the entity is stored, so the null check cannot actually be reached by an edit. Clearing the labels on an empty field does not read the entity at all. The clamp branch already detaches and reattaches mMyTextWatcher around its own setText, and the clear path changes only TextViews, not inputNumber. So no recursion through the watcher is possible.

The comments need mending. The line stating that an empty field leaves the previous results on screen becomes false, so it is replaced by one giving the new reason for the branch. calculate's Javadoc gains a sentence saying an empty field clears the results. The class header comment is rewritten to mention the hint and the clearing. The comment in sure() about the field already being clamped by calculate stays true and stays. Submission is untouched: the same id, the same raw field text and the same password are sent, and the same empty-field toast applies.

Nothing that other classes use changes. ShopPlacesWaysActivity still opens the screen with an "id" extra. The ButterKnife-bound fields keep their names and types, so the generated binding class still compiles. No request parameter or stored value is affected.

A test should pin down three things. First, after a successful load with max_limit 10, the empty quantity field's hint reads 最多可输入名额数量10. Second, typing 1 and then deleting it leaves getNumber, payMoney and getEDu all empty, where today they would still read 1, 100 and 150. Third, typing 12 still clamps to 10 with the toast and shows payment 1000 and reward 1500. An extra case with an empty max_limit should confirm that binding completes and the layout hint is left alone.

@@ -2,9 +2,11 @@
  * Shows the details of one shop-placement purchase option, recalculates the price and reward live
  * as the user types a quantity, and submits the purchase. onCreate binds the views, loads the
  * detail by the intent's "id", and wires the confirm button. When the load succeeds, the entity is
- * stored and the labels are filled. The visibility of the reward row is then set, and only after
- * that is the text watcher attached. From then on, each edit runs calculate, which reads the same
- * entity, and the confirm button sends the id, the typed quantity and the pay password.
+ * stored and the labels are filled, including a hint in the quantity field that names max_limit.
+ * The visibility of the reward row is then set, and only after that is the text watcher attached.
+ * From then on, each edit runs calculate, which reads the same entity and empties the three result
+ * labels when the field is cleared, and the confirm button sends the id, the typed quantity and
+ * the pay password.
  */
 package att.accdab.com.user;
 
@@ -130,6 +132,16 @@
     note.setText(mShopPlacesWaysDetailEntity.note);
     payMoneyTitle.setText("支付"+mShopPlacesWaysDetailEntity.pay_type_str);
     getEDuTitle.setText("获得"+mShopPlacesWaysDetailEntity.target_type_str);
+    bandInputHint();
+  }
+
+  /**
+   * Tells the user the limit before typing, so the clamp in calculate is not the first time the
+   * maximum is seen. The layout's own hint is kept when max_limit is empty.
+   */
+  private void bandInputHint() {
+    if (TextUtils.isEmpty(mShopPlacesWaysDetailEntity.max_limit)) {return;}
+    inputNumber.setHint("最多可输入名额数量" + mShopPlacesWaysDetailEntity.max_limit);
   }
 
   /**
@@ -161,14 +173,17 @@
   /**
    * Recomputes the purchase from the quantity, for example max_limit 10, each_amount 100,
    * target_rate 3, pay_rate 2 and input 12: the input is clamped to 10, the payment shown is 1000,
-   * and the reward is 10*3*100/2 = 1500.
+   * and the reward is 10*3*100/2 = 1500. An empty field clears the results instead.
    */
   private void calculate() {
     String inputStr = inputNumber.getText().toString();
-    if (TextUtils.isEmpty(inputStr)) {return;}
+    if (TextUtils.isEmpty(inputStr)) {
+      // An emptied field must not keep the totals of the quantity that was there before.
+      clearCalculateResult();
+      return;
+    }
     if(mShopPlacesWaysDetailEntity==null){return;}
 
-    // An empty field returns above without clearing the previous results, so they stay on screen.
     int inputInt = Integer.valueOf(inputStr);
     int maxLimit = Integer.valueOf(mShopPlacesWaysDetailEntity.max_limit);
     if (inputInt > maxLimit) {
@@ -200,6 +215,16 @@
     inputNumber.setSelection(inputNumber.getText().toString().length());
   }
 
+  /**
+   * Empties the quantity, payment and reward labels so nothing computed for an earlier quantity
+   * is left on screen while the field is blank.
+   */
+  private void clearCalculateResult() {
+    getNumber.setText("");
+    payMoney.setText("");
+    getEDu.setText("");
+  }
+
   private void setClickSureListener() {
     sureBtn.setOnClickListener(new View.OnClickListener() {
       @Override
